The wallpaper tests leave several paths of the set-as flow unchecked. Only the index screen is tested for falling back to the system picker, and only the viewer for setting the wallpaper itself and toasting once. Nothing checks what happens when the storage rationale is cancelled rather than accepted. The free-name search is only tested one step deep. The denial test looks only for a missing file, not for a chooser or picker that might still open. Both screens should be pinned down the same way on every path, so that a regression on either one is caught.

The class already spells out the whole set-as-wallpaper contract in its header. An export goes under the first free name, a rationale or a denial stops the flow, the system picker is the fallback, and the app sets the wallpaper itself as a last resort with a single toast. The tests cover that contract unevenly, though. Each fallback is exercised on one screen only. One of the two ways a rationale can end is never exercised at all. I want every branch checked on both Gallery212119 and Gallery212119_Content, and the denial case checked more tightly than it is now.

Start with the picker. withoutSetAsAppTheSystemPickerOpens builds a ResolveInfo inline with packageName "wallpaper.picker" and name "wallpaper.picker.Picker", registers it for ACTION_SET_WALLPAPER, and drives only the index grid. The viewer's menu item reaches the same decision through its own code path, and nothing checks that path. A second picker test needs the same registration, so I am moving the ResolveInfo setup into a small instance helper that uses app. The existing test will call it and keep every assertion it has. Its comment "no app takes the set-as chooser" moves onto the helper, because it describes what the helper sets up. The new viewer test mirrors the index one. It grants storage, registers the picker, opens the viewer, and only then turns on checkActivities(true). That order copies the index test and the existing viewer toast test, which both switch the check on after the screen exists. The test then clicks R.id.set_as_wallpaper, expects ACTION_SET_WALLPAPER as the next started activity, and expects no FLAG_SYSTEM bitmap, since the picker makes the choice.

The last-resort case has the opposite gap. withoutSetAsAppOrPickerTheAppSetsTheWallpaperAndToastsOnlyItsOwnChangeOnce runs only on the viewer. The index screen is probably registered for ACTION_WALLPAPER_CHANGED on its own. It has to decide on its own whether a broadcast follows its own change, and both of those are places where a screen can drift. I am writing an index version in the same shape. It sends a foreign broadcast first and expects zero toasts. Then it chooses context menu item 0 on cell 1, expects a FLAG_SYSTEM bitmap, sends two broadcasts, and expects exactly one toast whose text is index.getString(R.string.wallpaper_set_successfully). sendWallpaperChanged already takes any Activity and idles the main looper, so it works for the index screen as it is.

I considered folding the two screens into one parameterised helper that takes the screen and a way to trigger the menu. The triggers differ, though. The index needs chooseFromContextMenu on a grid cell, and the viewer needs clickMenuItem. A helper would need a callback type, and the inline tests would read less clearly than they do now. Writing each case out keeps the file's style of flat tests that read top to bottom.

For the rationale, rationaleOkAsksForStorageOnBothScreens covers only the positive button. The header says the rationale dialog can stop the flow, and nothing checks that. I am adding a helper that cancels the latest dialog and then idles the main looper, mirroring clickRationaleOk. ShadowDialog.getLatestDialog() returns a Dialog, and cancel() is on Dialog itself. That means no cast to the support AlertDialog and no new import. cancel() also runs regardless of setCancelable, because that flag governs only the back key and outside touches. The test will not depend on whether the dialog has a negative button. The new test makes shouldShowRequestPermissionRationale true, the same way the OK test does. It triggers set-as on each screen, cancels, and asserts three things: getLastRequestedPermission() is null, getNextStartedActivity() is null, and wallpaper.jpg does not exist. The shadow keeps the last requested permission as null until a request happens, so null is a sound "no request" signal.

Take the index screen with the rationale showing as an example. Today, pressing OK sets requestedPermissions[0] to WRITE_EXTERNAL_STORAGE. That stays the same. After cancelling instead, the expected request is null and the expected started activity is null. A screen that asks for the permission anyway on dismissal would fail the first assertion. A screen that goes ahead and exports would fail the second.

deniedOrCancelledRequestExportsNothing checks only that wallpaper.jpg is missing. A screen could skip the copy and still start a chooser with stale data. It could also open the system picker, because the fallback might run on the wrong branch. Neither mistake would be caught. I am keeping the file assertion and adding getNextStartedActivity() null checks for the index and the viewer. At that point in the test, the index has only been set up, driven through its context menu and handed the two permission results. openViewer probably builds the viewer on its own rather than starting it from the index, so neither shadow should have a started intent queued. Nothing is granted in that test, so null is the correct expectation.

The free-name search is tested one step deep. One existing wallpaper.jpg must give wallpaper1.jpg. A loop that only ever tries the bare name and then the name with "1" would pass that test and then overwrite wallpaper1.jpg on the third export. I am adding an index case that creates both wallpaper.jpg and wallpaper1.jpg as empty files. It chooses cell 1 and expects wallpaper2.jpg to hold photo_02.jpg's bytes, reusing assertExported. That also checks the ATTACH_DATA chooser and the media-store URI. Cell 1 maps to photo_02.jpg according to the existing index test's comment, so I reuse that pairing instead of guessing another one.

That case also checks that the taken files are left alone. Both start empty, so their length stays 0 afterwards. Under present behaviour, the single-file setup gives wallpaper1.jpg. Under the new setup, the expected name is wallpaper2.jpg, and wallpaper.jpg and wallpaper1.jpg should both still measure 0 bytes. An implementation that overwrote either one would show the photo's length instead.

Test isolation matters here. These tests write into the public Pictures folder and count toasts. Robolectric resets ShadowToast and the wallpaper shadow between tests and gives each test a fresh external storage root. The existing assertFalse on wallpaper.jpg in the denial test already depends on that, so the new files from the free-name test will not leak into it.

For edge cases, the cancel helper idles after cancelling. If a screen posts the permission request rather than making it straight away, the idle still lets it run, and the null assertion catches it. In the index toast test, checkActivities(true) comes after setupActivity. That matches the note in the existing picker test, and it keeps activity setup from tripping the check.

Nothing outside the test class changes. Every new call is one the file already makes or one from its existing imports: ShadowDialog, Robolectric, AppTestSupport's gridCell, chooseFromContextMenu and openViewer, ShadowToast, and WallpaperManager's shadow. No existing assertion gets weaker. The picker test keeps both of its checks, and the denial test gains two. The header comment still describes the covered behaviour correctly, since it already speaks of both screens and of a rationale dialog stopping the flow.

@@ -77,6 +77,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Cancels the rationale dialog, then idles so that any request it wrongly made would be
+	 * recorded.
+	 */
+	private static void cancelRationale() {
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Registers a system picker only; no app takes the set-as chooser. */
+	private void registerSystemPicker() {
+		ResolveInfo picker = new ResolveInfo();
+		picker.activityInfo = new ActivityInfo();
+		picker.activityInfo.packageName = "wallpaper.picker";
+		picker.activityInfo.name = "wallpaper.picker.Picker";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), picker);
+	}
+
 	@Test
 	public void indexExportsTheFullSizePhotoAndOffersItToSetAs() throws Exception {
 		shadowOf(app).grantPermissions(STORAGE);
@@ -98,6 +116,21 @@
 	}
 
 	@Test
+	public void indexSkipsEveryTakenNameUpToTheFirstFreeOne() throws Exception {
+		shadowOf(app).grantPermissions(STORAGE);
+		exportFolder().mkdirs();
+		// With wallpaper.jpg and wallpaper1.jpg both taken, the first free name is wallpaper2.jpg.
+		new File(exportFolder(), "wallpaper.jpg").createNewFile();
+		new File(exportFolder(), "wallpaper1.jpg").createNewFile();
+		Gallery212119 index = Robolectric.setupActivity(Gallery212119.class);
+		AppTestSupport.chooseFromContextMenu(AppTestSupport.gridCell(index, 1), 0);
+		assertExported("wallpaper2.jpg", "photo_02.jpg", index);
+		// The files already present are left as they were.
+		assertEquals(0, new File(exportFolder(), "wallpaper.jpg").length());
+		assertEquals(0, new File(exportFolder(), "wallpaper1.jpg").length());
+	}
+
+	@Test
 	public void rationaleOkAsksForStorageOnBothScreens() {
 		// Makes the screens show their rationale dialog instead of requesting the permission at
 		// once.
@@ -112,6 +145,24 @@
 		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
 		clickRationaleOk();
 		assertEquals(STORAGE, shadowOf(viewer).getLastRequestedPermission().requestedPermissions[0]);
+	}
+
+	@Test
+	public void cancelledRationaleRequestsNothingOnBothScreens() {
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+		Gallery212119 index = Robolectric.setupActivity(Gallery212119.class);
+		AppTestSupport.chooseFromContextMenu(AppTestSupport.gridCell(index, 0), 0);
+		cancelRationale();
+		// Cancelling the rationale must neither ask for storage nor start anything.
+		assertNull(shadowOf(index).getLastRequestedPermission());
+		assertNull(shadowOf(index).getNextStartedActivity());
+
+		Gallery212119_Content viewer = AppTestSupport.openViewer(0);
+		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+		cancelRationale();
+		assertNull(shadowOf(viewer).getLastRequestedPermission());
+		assertNull(shadowOf(viewer).getNextStartedActivity());
+		assertFalse(new File(exportFolder(), "wallpaper.jpg").exists());
 	}
 
 	@Test
@@ -129,17 +180,15 @@
 		viewer.onRequestPermissionsResult(2, storage, new int[0]);
 		// No export was written under the first free name by either screen.
 		assertFalse(new File(exportFolder(), "wallpaper.jpg").exists());
+		// Neither screen offered a chooser or opened the picker either.
+		assertNull(shadowOf(index).getNextStartedActivity());
+		assertNull(shadowOf(viewer).getNextStartedActivity());
 	}
 
 	@Test
 	public void withoutSetAsAppTheSystemPickerOpens() {
 		shadowOf(app).grantPermissions(STORAGE);
-		ResolveInfo picker = new ResolveInfo();
-		picker.activityInfo = new ActivityInfo();
-		picker.activityInfo.packageName = "wallpaper.picker";
-		picker.activityInfo.name = "wallpaper.picker.Picker";
-		// Registers a system picker only; no app takes the set-as chooser.
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), picker);
+		registerSystemPicker();
 		Gallery212119 index = Robolectric.setupActivity(Gallery212119.class);
 		// From here on, startActivity fails for any intent that no activity resolves; this is
 		// turned on only after the screen is set up.
@@ -147,6 +196,18 @@
 		AppTestSupport.chooseFromContextMenu(AppTestSupport.gridCell(index, 0), 0);
 		assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(index).getNextStartedActivity().getAction());
 		// Opening the picker leaves the choice to it, so the app sets no bitmap itself.
+		assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+	}
+
+	@Test
+	public void viewerWithoutSetAsAppAlsoOpensTheSystemPicker() {
+		shadowOf(app).grantPermissions(STORAGE);
+		registerSystemPicker();
+		Gallery212119_Content viewer = AppTestSupport.openViewer(2);
+		shadowOf(app).checkActivities(true);
+		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+		assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(viewer).getNextStartedActivity().getAction());
+		// As on the index screen, the picker makes the choice and the app sets no bitmap itself.
 		assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 	}
 
@@ -169,4 +230,22 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(viewer.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void indexWithoutSetAsAppOrPickerAlsoSetsTheWallpaperAndToastsOnce() {
+		shadowOf(app).grantPermissions(STORAGE);
+		Gallery212119 index = Robolectric.setupActivity(Gallery212119.class);
+		shadowOf(app).checkActivities(true);
+		// A wallpaper change from elsewhere, before the app sets anything, must not show a toast.
+		sendWallpaperChanged(index);
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		AppTestSupport.chooseFromContextMenu(AppTestSupport.gridCell(index, 1), 0);
+		assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		sendWallpaperChanged(index);
+		sendWallpaperChanged(index);
+		// The index screen, too, toasts its own change exactly once.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(index.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+	}
 }
